Tapping the checkbox itself in a CustomPreference row changes what is shown without changing the stored state. The next row tap then seems to do nothing, and scrolling the row away and back puts the old value back. The field and the box should always agree, whichever one the user taps.

Right now only the preference click listener keeps `checked` and the box in step. It calls `mCheckBox.setChecked(!checked)` and then flips `checked`. Nothing watches the CheckBox itself. If the box in the layout takes touches, which it probably does because nothing here disables it, a tap on the box toggles it directly and `checked` stays stale. The listener also works from the field and not from what is on screen, so after that one stray tap the next row click is out of step.

Take a field of false and a box the user has just tapped to true. Today a row click runs `setChecked(!false)`, so the box stays true and nothing visible changes, and the field becomes true. Had the row been rebound instead, `mCheckBox.setChecked(checked)` would have reset the box to false and dropped the user's choice. Callers save `getCheckBox().isChecked()`, so what gets stored depends on which of these happened. With the fix, the tap on the box sets the field to true straight away. A row click then reads the box, sets it to false, and the box's own listener writes false back to the field.

I make the box the single point of change. An OnCheckedChangeListener on `mCheckBox` copies every state change into `checked`. The row click just inverts `mCheckBox.isChecked()` and leaves the field to that listener. I could instead make the box unclickable, but that belongs to the layout, and users expect a checkbox to respond to a tap.

When binding, I clear any previous checked-change listener before calling `setChecked(checked)`. A recycled row view may still carry a listener from another CustomPreference, and without this the bind would write into that other preference's field. The new listener goes on only after the initial state is set. `setInitCheckbox` after binding still works: its `setChecked` fires the listener with the value just stored, so nothing changes. This needs the CompoundButton import. A test should check that toggling the box directly and then rebinding keeps the new state, and that a row click after a direct tap visibly flips the box.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garralia.txtw.R;
@@ -54,15 +55,23 @@
         titleView.setText(getTitle());
 
         mCheckBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+        // A reused row may still carry the listener of another preference.
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(checked);
+        // A tap on the box itself skips the row click, so the field follows every change of the box.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
 
-        // Changes the visible box and the field together so they stay equal; returning true marks
-        // the click as handled.
+        // Flips the visible box; the box's listener keeps the field equal to it. Returning true
+        // marks the click as handled.
         this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-            	mCheckBox.setChecked(!checked);
-                checked = !checked;
+            	mCheckBox.setChecked(!mCheckBox.isChecked());
                 return true;
             }
         });
